The task list screen serves two arrangements: open tasks split over the sections from uncategorized to no due date, or open tasks in a single incomplete section. Its binding knows nothing of this. A screen that uses one arrangement has to hide the other's sections view by view, or they keep whatever visibility they already have. Let a screen tell the binding which arrangement it wants, and have the binding show those sections and hide the others, following the usual pending-bindings behaviour. Completed tasks belong to both arrangements. Screens that never choose must see no difference.

The binding hands out its sections as public fields and does nothing more with them. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. So there is no state in the binding at all, and any decision about which sections belong on screen has to be made outside it, one view at a time.

That matters because the sections are not all used together. ViewAllTasksFragment pairs the deal and contact task streams with tasksIncomplete and tasksCompleted only, while the general list feeds tasksUncategorized, tasksOverdue, tasksToday, tasksTomorrow, tasksUpcoming, tasksNoDueDate and tasksCompleted. Those are two arrangements of one layout. The six sections and the incomplete one are alternatives, and the completed section is common to both. This is knowledge about the layout's parts, so the class that holds those parts is a sensible home for it.

I want one boolean choice, setSplitByDueDate. True means open tasks are split over the six sections, false means they sit in tasksIncomplete. An entry point taking an arbitrary set of sections to show would be more flexible, but each screen would again have to spell out the list, and nothing would stop it from showing tasksIncomplete next to tasksOverdue. With only two arrangements in use, a boolean says exactly what is meant.

The choice needs a third state internally, which is no choice yet. The existing fragment inflates the binding and never states an arrangement, so a plain boolean defaulting to false would be indistinguishable from a request for the single section. I therefore keep a nullable Boolean that stays null until the setter runs. While it is null, hasPendingBindings keeps returning false, invalidateAll returns without doing anything, and no visibility is touched. That preserves what current callers get.

The setter could just call setVisibility on the seven views straight away. I prefer to go through the hooks the class already overrides, because that is how callers expect a ViewDataBinding to behave: a setter records the value and calls requestRebind, the views change on the next rebind, and executePendingBindings applies it at once for anyone who needs it synchronously. Two calls before a rebind then collapse into one pass with the last value. It also gives invalidateAll a real meaning, namely to reapply the current choice if something else has altered the sections.

Take a freshly inflated binding and a screen that wants the split arrangement. Today hasPendingBindings is false and executeBindings would do nothing, so tasksIncomplete keeps its current visibility. With the new code, setSplitByDueDate(true) makes hasPendingBindings return true; once executePendingBindings has run, the six sections from tasksUncategorized to tasksNoDueDate are View.VISIBLE, tasksIncomplete is View.GONE, and hasPendingBindings is false again. With false as the argument the result is mirrored: the six are GONE and tasksIncomplete is VISIBLE. In neither case is tasksCompleted touched.

The choice and the pending flag are written together, so I guard both with the binding's own monitor. executeBindings copies the choice and clears the flag inside the lock, then works on the views outside it. If a setter call lands after that copy, the flag is raised again and another rebind is requested, so the later value is not lost. requestRebind is also called outside the lock, which keeps the locked sections down to a few field accesses.

One thing still has to be checked before a screen adopts this: whether TasksListView changes its own visibility, for instance when it has no tasks. If it does, applying the choice sets the sections in use to VISIBLE and could briefly override that. A screen in that position should choose its arrangement before it starts feeding the lists. I considered only ever hiding sections to avoid the question, but then switching from one arrangement to the other would leave both hidden, which is worse.

The zero passed to the super constructor stays as it is. It counts observable fields, and the new choice is a plain value set through a method, not something the binding listens to. The comments do need attention, though. The one at the top of the file says the binding hooks do nothing, and the one in hasPendingBindings says nothing is ever waiting to bind. Both become false, so I reword them along with the behaviour.

A test should pin down four things. A new binding reports nothing pending, and invalidateAll on it leaves that so and leaves visibilities alone. Each argument gives the right visibility on all seven sections after executePendingBindings, with tasksCompleted unchanged. Setting true and then false before a rebind ends in the single-section arrangement. And after a choice is applied, manually showing a hidden section, then calling invalidateAll and executePendingBindings, hides it again.

@@ -2,8 +2,8 @@
  * Connects the task list screen to its views. The constructor finds the toolbar, the eight
  * TasksListView sections and the add button by id under root, then tags root with the binding.
  * inflate goes through ViewDataBinding.inflateInternal, which inflates the layout and creates the
- * binding the data binding mapper has for it. With no variables and no observables, the binding
- * hooks do nothing.
+ * binding the data binding mapper has for it. The binding hooks only apply the section arrangement
+ * picked through setSplitByDueDate. Until one is picked, they do nothing.
  */
 package unnamed;
 
@@ -57,6 +57,13 @@
     @NonNull
     public final CompassExtendedFab tasksAdd;
 
+    // Null until setSplitByDueDate is called. While null, no section's visibility is touched.
+    @Nullable
+    private Boolean splitByDueDate;
+
+    // True while splitByDueDate still has to be applied to the sections.
+    private boolean sectionsPending;
+
     public FragmentTasksListBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observable fields. None exist, so onFieldChange is never needed.
         super(bindingComponent, root, 0);
@@ -86,18 +93,57 @@
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Picks the arrangement of the open tasks: true shows the sections from uncategorized to no due
+     * date and hides the incomplete one, false does the reverse. The completed section belongs to
+     * both and is left alone. Takes effect on the next rebind, or on executePendingBindings.
+     */
+    public void setSplitByDueDate(boolean splitByDueDate) {
+        synchronized (this) {
+            this.splitByDueDate = splitByDueDate;
+            sectionsPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean split;
+        synchronized (this) {
+            split = splitByDueDate;
+            sectionsPending = false;
+        }
+        if (split == null) {
+            return;
+        }
+        int splitVisibility = split ? View.VISIBLE : View.GONE;
+        tasksUncategorized.setVisibility(splitVisibility);
+        tasksOverdue.setVisibility(splitVisibility);
+        tasksToday.setVisibility(splitVisibility);
+        tasksTomorrow.setVisibility(splitVisibility);
+        tasksUpcoming.setVisibility(splitVisibility);
+        tasksNoDueDate.setVisibility(splitVisibility);
+        tasksIncomplete.setVisibility(split ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No variables or observables, so nothing is ever waiting to bind.
-        return false;
+        // The section arrangement is the only thing that can be waiting to bind.
+        synchronized (this) {
+            return sectionsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a picked arrangement there is nothing to reapply.
+            if (splitByDueDate == null) {
+                return;
+            }
+            sectionsPending = true;
+        }
+        requestRebind();
     }
 
     @Override
